The optional Start and End timestamps are bound through four copies of the same five-line if/else that picks between binding NULL and binding the value. The copies hide the placeholder positions and invite mismatched indices. Each optional timestamp should read as a single binding call.

In `bind`, the Device update (kind 2) and the SharedHistory update (the default branch) both carry nullable Start and End timestamps. Each one is written as its own block: if the field is null, call `bindNull` at the position, otherwise call `bindLong` with the value at that same position. The position therefore appears twice per block, and there are four blocks using positions 7 and 8 in one case and 5 and 6 in the other. It is easy to change one index and not the other. The `bindLong(value, index)` argument order also differs from `bindNull(index)`, which makes that kind of slip harder to spot.

I want one private static helper that takes the statement, the nullable value and the position, and does the null-or-value choice in one place. Each pair of blocks then becomes two calls, and the position is written once per column. I am limiting this to the nullable long timestamps because they are the repeated pattern with the same shape in both branches. The helper keeps the existing `bindLong(value, index)` call, so the statement receives exactly the same calls as before. The unboxing from the field to `long` happens inside the helper instead of at the call site. The fields are probably declared as `Long`, since they are compared with null and then passed to `bindLong`. If either turns out to be another boxed type, the helper's parameter type has to follow it.

Nothing visible to callers changes. `createQuery` is untouched, the same positions receive the same values, and `handle` keeps working for kinds 1, 2, 5 and 6 as it does today. The comments above the two cases already say that Start and End bind NULL when absent, and that stays true, so they need no change. A test should pin down both branches for each position. For a DeviceData with `start` null and `end` 1700, the current lines call `bindNull(7)` and `bindLong(1700, 8)`, and the new lines produce the same two calls. For a SharedHistoryRecord with `start` 42 and `end` null, the result is `bindLong(42, 5)` and `bindNull(6)` both before and after.

@@ -94,16 +94,8 @@
                 } else {
                     statement.bindString(6, _entity.seed);
                 }
-                if (_entity.start == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(_entity.start, 7);
-                }
-                if (_entity.end == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(_entity.end, 8);
-                }
+                bindNullableLong(statement, _entity.start, 7);
+                bindNullableLong(statement, _entity.end, 8);
                 statement.bindLong(_entity.shareable, 9);
                 statement.bindString(10, _entity.mac);
                 break;
@@ -145,16 +137,8 @@
                 statement.bindLong(_entity.location, 2);
                 statement.bindString(3, _entity.mac);
                 statement.bindString(4, _entity.name);
-                if (_entity.start == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(_entity.start, 5);
-                }
-                if (_entity.end == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(_entity.end, 6);
-                }
+                bindNullableLong(statement, _entity.start, 5);
+                bindNullableLong(statement, _entity.end, 6);
                 statement.bindLong(_entity.shareType, 7);
                 statement.bindLong(_entity.deliver, 8);
                 if (_entity.contact == null) {
@@ -181,4 +165,13 @@
         }
     }
 
+    // Binds SQL NULL at index when value is absent, otherwise the value itself.
+    private static void bindNullableLong(final SqlStatement statement, final Long value, final int index) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(value, index);
+        }
+    }
+
 }
